A native ad's serialized map carries only the local image file paths, not the remote image URLs. A consumer whose local image file is not ready yet has nothing to fetch from. Callers should be able to ask for the URLs as well, without changing today's default map.

Today toDictionary builds a fresh map with seven keys: main_path, icon_path, title, description, action, id and placement. The ad already holds mainImgUrl and iconImgUrl, but they never reach the map. A consumer of the serialized ad sees only file paths. If a path is empty or still points somewhere unusable, the consumer has no source to load the image from, even though the ad knows the URL. The ad manager sets the file paths from the URLs at first and checks them for emptiness later, so paths that are not ready are a real state for an ad.

I could simply add main_url and icon_url to the existing map. That map is probably turned into JSON for the placement, so its key set is a format other code may rely on. I want the default output unchanged and the URLs only when asked for. So toDictionary() stays and delegates to a new toDictionary(boolean includeImageUrls). Passing false gives exactly the current seven keys. Passing true adds the two URL keys. A separate getter-style method for the URLs would not help, because the consumer only sees the flattened map.

As examples, take a fresh ad with uniqueId 7. Both toDictionary() and toDictionary(false) give seven entries, with id equal to "7" and empty strings elsewhere. toDictionary(true) gives nine entries, adding main_url and icon_url, both "" because the constructor starts the URLs empty. If setMainImgUrl was given a URL string, toDictionary(true) carries that string under main_url. A URL set to null through its setter appears as a null value, just as the other string fields already do.

The no-arg method keeps its javadoc, which still holds through delegation. The class header sentence about what toDictionary flattens needs to mention the optional URLs. A test should check three things: the no-arg map has exactly the seven existing keys, the true variant adds exactly main_url and icon_url with the getter values, and the false variant equals the no-arg result.

@@ -2,8 +2,8 @@
  * Holds one native ad's texts, image URLs, image file paths, image bytes, image ids and the
  * network that supplied it, each behind a plain getter and setter. The constructor starts every
  * string field as empty and both byte arrays as null, so a fresh ad is safe to serialize.
- * toDictionary flattens the displayable fields and the id into a string map, which
- * BBBNativeAdPlacement turns into JSON for the placement.
+ * toDictionary flattens the displayable fields and the id into a string map, optionally with the
+ * remote image URLs, which BBBNativeAdPlacement turns into JSON for the placement.
  */
 package com.dradavex.ads;
 
@@ -65,6 +65,14 @@
 	 * appear as a null value.
 	 */
 	public HashMap<String, String> toDictionary(){
+		return toDictionary(false);
+	}
+	
+	/**
+	 * Same map as toDictionary(); when includeImageUrls is true it also holds the remote image URLs
+	 * under "main_url" and "icon_url", so a consumer can fetch an image whose local file is not ready.
+	 */
+	public HashMap<String, String> toDictionary(boolean includeImageUrls){
 		HashMap<String, String> d = new HashMap<String, String>();
 		d.put("main_path", getMainFilePath());
 		d.put("icon_path", getIconFilePath());
@@ -73,6 +81,10 @@
 		d.put("action", getActionText());
 		d.put("id", String.valueOf(getUniqueId()));
 		d.put("placement", getPlacementName());
+		if (includeImageUrls){
+			d.put("main_url", getMainImgUrl());
+			d.put("icon_url", getIconImgUrl());
+		}
 		return d;
 	}
 
